The tweet helper builds its authorised client twice, once in the authentication check and once in sendTweet, with the consumer credentials and preference key names copied into both. The authentication check also keeps a result flag that a direct return would make unnecessary. The reward after a successful tweet opens three separate editors, so the coin bonus and the timestamp are probably never saved. I want one place that sets up the client and one short routine for the reward, with the bonus and timestamp saved together. The check's results and the tweet's exceptions must stay as they are.

Today isAuthenticated and sendTweet open the same way. Each reads "oauth_token" and "oauth_token_secret" from the given preferences with an empty default and wraps them in an AccessToken. Each asks a new TwitterFactory for an instance and calls setOAuthConsumer with the same two literals, then setOAuthAccessToken. Only the last call differs: getAccountSettings in one, updateStatus in the other. Anyone changing the consumer credentials, or how the client is set up, has to change both copies and keep them in step.

The reward at the end of sendTweet is clumsier. It calls sharedPrefs.edit() three times: once to putInt the coins, once to putLong the time under "twitter", and once to commit. The preferences class probably hands out a fresh editor on each edit() call, as the platform's preferences do. If so, the commit goes to an empty editor, and the two pending writes sit in editors nobody commits. The reward is then silently lost. The 200 is also a bare literal that only the comment explains.

I plan to give the class named constants for the consumer key and secret, the two token keys and the coin reward, with the literal values unchanged. A private createTwitter(token, secret) will build the client in the same order as today: AccessToken first, then the factory instance, the consumer and the access token. Both public methods will call it. The reward moves into a private rewardTweet that chains putInt and putLong on one editor and commits that same editor.

I could have the helper take the SharedPreferences and read the keys itself, which removes one more pair of duplicated lines. But in isAuthenticated the getString calls sit outside the try. A ClassCastException from a key holding the wrong type propagates today instead of turning into false. Reading inside the helper would move those calls into the try and change that. So the reads stay in each method, but against shared key constants, and the helper takes the two strings. In sendTweet nothing is caught, so the order of reads and construction is all that matters there, and it stays the same.

isAuthenticated can drop the flag. The try block returns true after getAccountSettings succeeds, and the catch returns false. Anything the helper throws, such as a failure building the AccessToken or the factory, is still inside the try and still gives false, as the javadoc promises. An empty token and secret reach the same constructor as before, so whatever it does with them is unchanged.

In sendTweet, if updateStatus throws, the exception propagates before the handler post and before rewardTweet. No toast and no reward follow, which keeps the method's javadoc true. The toast post stays where it is and still comes before the reward. The reward still reads the current coins with a default of 0 before writing, and the stored keys "coins" and "twitter" and the epoch-millisecond value keep their formats. The comment about the reward moves into the new helper's javadoc and now says the writes share one editor.

Here is an example. Suppose the stored coins are 500 and a tweet succeeds at time 1700000000000. Under the present lines, if each edit() is a new editor, the commit saves nothing: coins stay 500 and "twitter" keeps its old value or stays absent. Under the new lines the single editor carries coins 700 and "twitter" 1700000000000, and commit writes both. If the preferences class did share one editor, the present code would already store the same values, so the new code is no worse in either case. For isAuthenticated with valid credentials, the result is true before and after, and with a rejected token it is false before and after.

The public names stay unchanged: context, sharedPrefs, isAuthenticated, sendTweet and the package-visible runnable. The start-up code still assigns context and sharedPrefs, and the game and token activities keep calling the two methods with their preferences and message. The one thing callers may notice is that the coin reward and the tweet time are now actually stored after a successful tweet. I still have to check that ObscuredSharedPreferences' editor returns itself from putInt and putLong so the chain compiles. It should if it implements the platform editor interface.

A test should stub the preferences and check that one sendTweet leaves coins raised by exactly 200 and "twitter" set to a recent timestamp. It should also check that a failing updateStatus leaves both untouched. For isAuthenticated, it should check that a failing getAccountSettings gives false, not an exception.

@@ -26,28 +26,27 @@
 	private static final Handler mTwitterHandler = new Handler();
 	public static ObscuredSharedPreferences sharedPrefs;
 	
+	private static final String CONSUMER_KEY = "CONSUMER_KEY_PLACEHOLDER";
+	private static final String CONSUMER_SECRET = "CONSUMER_SECRET_PLACEHOLDER";
+	private static final String TOKEN_KEY = "oauth_token";
+	private static final String TOKEN_SECRET_KEY = "oauth_token_secret";
+	private static final int TWEET_REWARD_COINS = 200;
+	
 	 /**
 	  * Returns true only if a live getAccountSettings call with the stored token succeeds; missing
 	  * keys become empty strings, and any exception gives false.
 	  */
 	 public static boolean isAuthenticated(SharedPreferences prefs)
 	 {
-		 String token = prefs.getString("oauth_token", "");
-	     String secret = prefs.getString("oauth_token_secret", "");        
-	     boolean b=false;
+		 String token = prefs.getString(TOKEN_KEY, "");
+	     String secret = prefs.getString(TOKEN_SECRET_KEY, "");
 	     
 	     try {
-	          AccessToken a = new AccessToken(token, secret);
-	          Twitter twitter = new TwitterFactory().getInstance();
-	          twitter.setOAuthConsumer("CONSUMER_KEY_PLACEHOLDER", "CONSUMER_SECRET_PLACEHOLDER");
-	          twitter.setOAuthAccessToken(a);
-	          twitter.getAccountSettings();
-	          b=true;
+	          createTwitter(token, secret).getAccountSettings();
+	          return true;
 	     }
 	     catch(Exception e)
-	     { b=false; }
-	     
-	     return b;
+	     { return false; }
 	 }
 	 
 	 final static Runnable mUpdateTwitterNotification = new Runnable() {
@@ -57,28 +56,43 @@
 	 };
 	 
 	 /**
+	  * Builds a client authorised with the consumer credentials and the given access token and secret.
+	  */
+	 private static Twitter createTwitter(String token, String secret)
+	 {
+	     AccessToken a = new AccessToken(token, secret);
+	     Twitter twitter = new TwitterFactory().getInstance();
+	     twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+	     twitter.setOAuthAccessToken(a);
+	     return twitter;
+	 }
+	 
+	 /**
 	  * If updateStatus throws, the exception propagates and no toast or reward happens.
 	  */
 	 public static void sendTweet(SharedPreferences prefs,String msg) throws Exception
 	 {
-         String token = prefs.getString("oauth_token", "");
-         String secret = prefs.getString("oauth_token_secret", "");
-         AccessToken a = new AccessToken(token, secret);
-            
-         Twitter twitter = new TwitterFactory().getInstance();
-         twitter.setOAuthConsumer("CONSUMER_KEY_PLACEHOLDER", "CONSUMER_SECRET_PLACEHOLDER");
-         twitter.setOAuthAccessToken(a);      
-         twitter.updateStatus(msg);
+         String token = prefs.getString(TOKEN_KEY, "");
+         String secret = prefs.getString(TOKEN_SECRET_KEY, "");
+         createTwitter(token, secret).updateStatus(msg);
          
          // Posted through the handler so that the toast is shown on the handler's thread rather
          // than the calling thread.
          mTwitterHandler.post(mUpdateTwitterNotification);
          
-         // Rewards 200 coins and records the tweet time in epoch milliseconds under "twitter".
-         sharedPrefs.edit().putInt("coins", sharedPrefs.getInt("coins", 0)+200);
-         Date date=new Date();
-         sharedPrefs.edit().putLong("twitter", date.getTime());
-         sharedPrefs.edit().commit();
+         rewardTweet();
+	 }
+	 
+	 /**
+	  * Rewards TWEET_REWARD_COINS coins and records the tweet time in epoch milliseconds under
+	  * "twitter", writing both through a single editor so that one commit saves them together.
+	  */
+	 private static void rewardTweet()
+	 {
+         sharedPrefs.edit()
+                 .putInt("coins", sharedPrefs.getInt("coins", 0)+TWEET_REWARD_COINS)
+                 .putLong("twitter", new Date().getTime())
+                 .commit();
 	 }
 
 }
